File type detection by content only succeeds when all ten leading bytes equal a stored header. Those bytes often include a file size, image size or version, so ordinary JPEG, GIF, BMP, PDF, RTF, WAV, AVI, FLV and MIDI files are missed and their type is guessed from the name, if there is one.

Please recognise these formats, and WebP, from the bytes that really identify them, for files and in-memory headers alike. Content should then win over a misleading suffix. Headers that match today keep their result, ambiguous containers stay with the suffix, and inputs under ten bytes gain no new matches.

The header lookup turns the first ten bytes into a 20-digit hex string and uses it as a key into `headerMap`. A map lookup is all or nothing, and the comment above the entries says so: a file that shares only a shorter prefix with a key falls through to the suffix check. That suits a format whose first ten bytes never vary, and it fails for any format that stores something variable there.

The two JPEG entries show the problem. `FFD8FFE000104A464946` is the usual JFIF opening and is fairly stable. `FFD8FFE12E7545786966` is an Exif opening, and the `2E75` in the middle is the length of that photo's Exif segment. Another photo with a different amount of metadata has different bytes there, so the key describes little more than the sample it was probably taken from.

Take a photo that starts with `FFD8FFE11C4545786966`. Under the present lines `headerMap` returns null for it, so `getMimeTypeByFileHeader` yields an empty string and `getMimeTypeByHeader` yields null. With a signature of `FFD8FF`, the first six digits match, the extension becomes `jpg`, and `MimeTypeMap` is asked for that type in both methods.

The in-memory variant matters most. `FileUtils2.kt` passes a buffer to `getMimeTypeByHeader`, and that method has no file name to fall back on, so a miss there is final within this class. A path at least gets a second chance through its suffix, although that trusts the name over the content.

Adding more full keys to `headerMap` would not solve this, because the variable bytes can take far too many values. Shortening the existing keys would not work either, since a hash lookup cannot match a prefix. I therefore keep the map as the first step and add a small list of signatures that is tried only when the map has no entry. Every header that matches today keeps its extension, because the map still answers first.

A plain `startsWith` covers JPEG, GIF, PDF, RTF, FLV and MIDI but not the RIFF family. WAV, AVI and WebP all begin with `52494646`, followed by four size bytes, and only then by the form type. BMP is similar: `424D`, four size bytes, then four reserved zero bytes. So a signature needs to skip digits, and I let a `?` stand for any hex digit. That keeps each signature readable as a single string, where offset and value pairs would need a class of their own.

Ten bytes are just enough for RIFF. Bytes eight and nine hold the first two letters of the form type, which are `5741` for WAVE, `4156` for AVI and `5745` for WEBP, and those already differ from one another. A WebP header such as `524946461A2B00005745` gets no extension today, because its size bytes would have to be part of a key. The pattern `52494646????????5745` skips them and gives `webp`. I don't need to read more of the file, so the 20-digit result of `readHeaderHex` stays as it is.

The harder question is which formats to leave out. In `getMimeType` the header result comes before the suffix, so a signature that is too general would replace a good answer with a vaguer one. ZIP bytes also open office documents and packages, an XML declaration also opens SVG images, and TIFF bytes open many camera raw files. The MP4 family holds audio as well as video, and an ID3 tag can precede more than one kind of audio. Gzip and RAR data also appear under more specific suffixes. All of these stay with the exact map and the suffix, and I record the reason beside the list so that nobody adds them casually.

PNG needs no signature. Its key is the fixed eight-byte PNG signature followed by two zero bytes, which are the start of the first chunk's length, so a standard PNG already matches exactly. Repeating it in the list would suggest a gap that does not exist.

Short files need care, because `readHeaderHex` always works with a ten-byte buffer and leaves zeros at the end when the file is shorter. A text file containing only `BMabcd` becomes `424D6162636400000000`, which fits the BMP pattern exactly because the padding looks like the reserved bytes. For that reason the file variant tries signatures only when `file.length()` is at least ten. The exact lookup still runs for short files, as it does now, and the in-memory variant already rejects buffers under ten bytes.

Since the length check and the read have to agree, I give the ten a name, `HEADER_LENGTH`, and use it in `readHeaderHex`, in the new check and in `getMimeTypeByHeader`. The value does not change. The comment about short buffers does need new wording, because it explains the rejection by the 20-digit keys alone, while several signatures are shorter than that.

The results for an unknown header keep their present difference: the file variant gives an empty string and the in-memory variant gives null. I only try a signature when the map lookup itself returns null. An entry that deliberately maps to an empty extension therefore still counts as found, and no signature overrides it.

There is one visible effect beyond the misses that now succeed. A PDF saved as `report.txt`, starting with `255044462D312E370A25`, is typed by its suffix today, because this version's bytes are not a key. Afterwards `255044462D` matches and the content decides. That follows the order the class already uses, and it is what an upload should want, but callers that relied on the suffix in such cases will see a different type. If `MimeTypeMap` does not know an extension, `getMimeType` still moves on to the suffix as before.

A test should pin the Exif and WebP headers above, one header for each remaining signature, and a RIFF header with an unlisted form type, which must stay unknown. It should also check that both stored JPEG keys still give `jpg`, that a ZIP-style header missing from the map remains unknown, and that the six-byte `BMabcd` file is not called a bitmap. `MimeTypeMap` comes from the platform, so these tests probably need an instrumented run or a shadowed `MimeTypeMap` with the extensions registered.

@@ -2,9 +2,11 @@
  * Works out a file's MIME type, first from the hex of its first ten bytes and then, when that
  * yields nothing, from the text after its last dot. readHeaderHex reads the bytes and bytesToHex
  * turns them into lowercase hex. The header methods uppercase that string and look it up in
- * headerMap, whose values are extensions passed to Android's MimeTypeMap. getMimeType chains the
+ * headerMap, and when no key equals all ten bytes they try the shorter patterns in signatures.
+ * Both give extensions, which are passed to Android's MimeTypeMap. getMimeType chains the
  * file-header lookup and the suffix lookup, while getMimeTypeByHeader does the same header match
- * on bytes already in memory. The only shared state is the fixed map, built once in the companion.
+ * on bytes already in memory. The only shared state is the fixed map and the fixed signature list,
+ * both built once in the companion.
  */
 package app.util3
 
@@ -23,11 +25,17 @@
 
         private val TAG: String = "${getModuleName()}.MimeTypeUtils"
 
+        // Number of leading bytes that the header methods look at.
+        private const val HEADER_LENGTH = 10
+
+        // Stands for any single hex digit inside a signature.
+        private const val ANY_DIGIT = '?'
+
         //获取文件头与类型的map
         private val headerMap: Map<String, String> = HashMap<String, String>().apply {
             // Each key is exactly 20 uppercase hex digits, the ten header bytes. A lookup only
-            // hits when all ten bytes match, so a file that shares only a shorter prefix with a
-            // key falls through to the suffix check.
+            // hits when all ten bytes match. A file that shares only some of the bytes with a key
+            // is left to the signatures below, and after them to the suffix check.
             put("FFD8FFE000104A464946", "jpg")
             put("FFD8FFE12E7545786966", "jpg")
             put("89504E470D0A1A0A0000", "png")
@@ -75,6 +83,42 @@
             put("3C25402070616765206C", "jsp")
         }
 
+        // Patterns for formats whose first ten bytes also hold variable data, such as a file size,
+        // so that no fixed set of full keys can cover them. They are tried only when headerMap has
+        // no entry. A signature is written in uppercase hex, starts at the first byte, may be
+        // shorter than the header, and uses ANY_DIGIT for each digit that varies.
+        //
+        // Only formats that the bytes identify on their own belong here, because a match takes
+        // precedence over the suffix. These are left out on purpose:
+        // - zip, which also opens office documents and jar files
+        // - gz and rar, which are also used under more specific suffixes
+        // - xml, which also opens svg images
+        // - tif, which also opens many camera raw formats
+        // - mp4, whose container holds audio as well as video
+        // - mp3, whose leading ID3 tag can precede other audio formats
+        private val signatures: List<Pair<String, String>> = listOf(
+            // The next byte is the code of the first segment, followed by the segment's length.
+            "FFD8FF" to "jpg",
+            // "GIF87a" and "GIF89a", followed by the width and height.
+            "474946383761" to "gif",
+            "474946383961" to "gif",
+            // "BM", four bytes of file size, then four reserved bytes that are zero.
+            "424D????????00000000" to "bmp",
+            // "RIFF", four bytes of size, then the form type. The ten header bytes include only
+            // its first two letters, which are enough to tell "WEBP", "WAVE" and "AVI " apart.
+            "52494646????????5745" to "webp",
+            "52494646????????5741" to "wav",
+            "52494646????????4156" to "avi",
+            // "%PDF-", followed by the version.
+            "255044462D" to "pdf",
+            // "{\rtf", followed by the version and the first control words.
+            "7B5C727466" to "rtf",
+            // "FLV" and version 1, followed by the audio and video flags.
+            "464C5601" to "flv",
+            // "MThd" and the fixed chunk length 6, followed by the MIDI file format.
+            "4D54686400000006" to "mid"
+        )
+
 
         /**
          * Emits two lowercase hex digits per byte, masking with 0xFF so negative bytes are not
@@ -107,8 +151,8 @@
                 // Reads at most ten bytes in one call. The buffer stays ten long whatever read
                 // returns, so a file shorter than that leaves zero bytes at the end, and the hex
                 // string is always 20 digits.
-                val headerBytes = ByteArray(10)
-                ins.read(headerBytes, 0, 10)
+                val headerBytes = ByteArray(HEADER_LENGTH)
+                ins.read(headerBytes, 0, HEADER_LENGTH)
                 fileHexStr = bytesToHex(headerBytes)
             } catch (e: Exception) {
                 // Any failure, such as a missing or null file, is only logged, and null is
@@ -127,6 +171,39 @@
         }
 
         /**
+         * Returns the extension of the first signature that fits the header, or null when none
+         * does. No header fits two signatures with different extensions, so their order does not
+         * matter.
+         *
+         * @param headerHex the header as uppercase hex
+         */
+        private fun findExtensionBySignature(headerHex: String): String? {
+            for ((signature, extension) in signatures) {
+                if (matchesSignature(headerHex, signature)) {
+                    return extension
+                }
+            }
+            return null
+        }
+
+        /**
+         * Compares the signature with the start of the header, digit by digit. ANY_DIGIT accepts
+         * every digit, and header digits beyond the end of the signature are ignored.
+         */
+        private fun matchesSignature(headerHex: String, signature: String): Boolean {
+            if (headerHex.length < signature.length) {
+                return false
+            }
+            for (i in signature.indices) {
+                val expected = signature[i]
+                if (expected != ANY_DIGIT && expected != headerHex[i]) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
          * 获取文件的媒体类型，通用方法一为分析文件头，方法二为通过文件后缀名称
          *
          * @param filePath 文件路径
@@ -162,7 +239,13 @@
             }
             // bytesToHex yields lowercase while headerMap keys are uppercase, so the string is
             // uppercased with Locale.ROOT to keep the match independent of the device language.
-            val typeKey = headerMap[fileHexStr?.uppercase(Locale.ROOT)]
+            val headerHex = fileHexStr?.uppercase(Locale.ROOT)
+            var typeKey = headerMap[headerHex]
+            // readHeaderHex pads a shorter file with zero bytes, and that padding could pass for
+            // the zero bytes of a signature, so signatures are tried only on a full header.
+            if (typeKey == null && headerHex != null && file.length() >= HEADER_LENGTH) {
+                typeKey = findExtensionBySignature(headerHex)
+            }
             if (typeKey == null) {
                 // An unknown header gives an empty string rather than null. getMimeType treats
                 // both the same, but direct callers must check for empty as well as null.
@@ -180,14 +263,16 @@
         fun getMimeTypeByHeader(header: ByteArray): String? {
             var contentType: String?
             val headerSize = header.size
-            // A buffer shorter than ten bytes cannot match any 20-digit key, so it is rejected
-            // early; a longer one is cut to its first ten bytes.
-            if (headerSize < 10) {
+            // A buffer shorter than ten bytes is not a full header, so it is rejected early, even
+            // if a short signature would fit it; a longer one is cut to its first ten bytes.
+            if (headerSize < HEADER_LENGTH) {
                 return null
             }
-            val headerBytes = header.copyOf(10) //获取指定byte数组的byte存入指定byte数组
+            val headerBytes = header.copyOf(HEADER_LENGTH) //获取指定byte数组的byte存入指定byte数组
             val fileHexStr = bytesToHex(headerBytes) ?: return null
-            val typeKey = headerMap[fileHexStr!!.uppercase(Locale.ROOT)]
+            val headerHex = fileHexStr.uppercase(Locale.ROOT)
+            // An empty extension in headerMap counts as found, so no signature replaces it.
+            val typeKey = headerMap[headerHex] ?: findExtensionBySignature(headerHex)
             if (typeKey == null) {
                 // Unlike the file-based variant, an unknown header here returns null instead of an
                 // empty string.
